Every sound entry spells its name twice, once as the registry name and once as the path of the ResourceLocation inside its supplier, and the two are kept equal only by hand. Renaming one spelling without the other quietly gives a sound whose registry key and location differ. Each entry should state its name once.

Each of the twelve fields calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("discs_of_the_symphony", ...), where the path is the same literal again. The header comment already says the path repeats the registry name, and the javadoc on CANON relies on both being canon. Nothing enforces that, though. If someone changes "symphonyno40" to "symphony_no_40" in the register call but not in the ResourceLocation, Forge stores the event under discs_of_the_symphony:symphony_no_40 while the event itself points at symphonyno40. The namespace literal is also repeated in all twelve suppliers, twelve copies next to the one given to DeferredRegister.create.

I want a private static helper, register(String name), that passes name to REGISTRY.register and builds the ResourceLocation from that same name inside the supplier. Then I rewrite all twelve fields as one-argument calls. I thought about looping over a list of names into a map. But the test reaches ValreToModSounds.SYMPHONYNO40 by name, and other code may use the other fields too, so every public static final RegistryObject<SoundEvent> field keeps its name and type. Only the initialiser changes. The lambda captures the parameter, which is effectively final, so the supplier still runs late, as DeferredRegister expects. REGISTRY is declared above the fields, so it is set before any field calls the helper during static initialisation.

The ids do not change. CANON still gives discs_of_the_symphony:canon, and SYMPHONYNO40 still gives discs_of_the_symphony:symphonyno40 as both registry key and event location. So the items that look sounds up by string id still find them, and the existing assertSame between SYMPHONYNO40.get() and the SOUND_EVENTS lookup still holds. The declaration order stays as it is. The javadocs on CANON and SYMPHONYNO40 stay true. The file header, which says each supplier repeats the registry name, would now be wrong, so I rewrite its opening to describe the helper. A test worth adding would check, for every registered sound, that its location equals its registry key.

Before, the CONCERTOFORMANDOLINANDSTRINGS line wrote that long name twice and the namespace once more. After, the name is written once and the key and location cannot differ. A future rename is a single change in this file, plus the matching id string in the item class, which the header still points out.

@@ -1,6 +1,7 @@
 /*
- * Registers twelve sound events in a Forge DeferredRegister under discs_of_the_symphony; each
- * supplier passes m_262824_ a ResourceLocation whose path repeats the registry name. The item
+ * Registers twelve sound events in a Forge DeferredRegister under discs_of_the_symphony. Each
+ * entry goes through register(name), which uses that one name both as the registry name and as
+ * the path of the ResourceLocation passed to m_262824_, so the two cannot drift apart. The item
  * classes never read these fields: each finds its sound through ForgeRegistries.SOUND_EVENTS by
  * the string id discs_of_the_symphony:<name>. A registry name here and the id string in the
  * matching item class must therefore change together.
@@ -23,20 +24,28 @@
 	 * Registry name and ResourceLocation path are both canon, giving discs_of_the_symphony:canon,
 	 * the exact id CanonItem requests.
 	 */
-	public static final RegistryObject<SoundEvent> CANON = REGISTRY.register("canon", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "canon")));
-	public static final RegistryObject<SoundEvent> RONDOALLATURCA = REGISTRY.register("rondoallaturca", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "rondoallaturca")));
-	public static final RegistryObject<SoundEvent> HELICE = REGISTRY.register("helice", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "helice")));
-	public static final RegistryObject<SoundEvent> ARIA = REGISTRY.register("aria", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "aria")));
-	public static final RegistryObject<SoundEvent> GARDENOFUNTAMEDROSES = REGISTRY.register("gardenofuntamedroses", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "gardenofuntamedroses")));
-	public static final RegistryObject<SoundEvent> VIVALDOSSPRING = REGISTRY.register("vivaldosspring", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "vivaldosspring")));
-	public static final RegistryObject<SoundEvent> IAMTHECOYOTE = REGISTRY.register("iamthecoyote", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "iamthecoyote")));
-	public static final RegistryObject<SoundEvent> UNCREUXLOIN = REGISTRY.register("uncreuxloin", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "uncreuxloin")));
-	public static final RegistryObject<SoundEvent> EINEKLEINENACHTMUSIK = REGISTRY.register("einekleinenachtmusik", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "einekleinenachtmusik")));
-	public static final RegistryObject<SoundEvent> THEBARDSTALE = REGISTRY.register("thebardstale", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "thebardstale")));
+	public static final RegistryObject<SoundEvent> CANON = register("canon");
+	public static final RegistryObject<SoundEvent> RONDOALLATURCA = register("rondoallaturca");
+	public static final RegistryObject<SoundEvent> HELICE = register("helice");
+	public static final RegistryObject<SoundEvent> ARIA = register("aria");
+	public static final RegistryObject<SoundEvent> GARDENOFUNTAMEDROSES = register("gardenofuntamedroses");
+	public static final RegistryObject<SoundEvent> VIVALDOSSPRING = register("vivaldosspring");
+	public static final RegistryObject<SoundEvent> IAMTHECOYOTE = register("iamthecoyote");
+	public static final RegistryObject<SoundEvent> UNCREUXLOIN = register("uncreuxloin");
+	public static final RegistryObject<SoundEvent> EINEKLEINENACHTMUSIK = register("einekleinenachtmusik");
+	public static final RegistryObject<SoundEvent> THEBARDSTALE = register("thebardstale");
 	/**
 	 * Registered as symphonyno40, the id MozartSymphonyNo40Item looks up, not the item id
 	 * mozart_symphony_no_40.
 	 */
-	public static final RegistryObject<SoundEvent> SYMPHONYNO40 = REGISTRY.register("symphonyno40", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "symphonyno40")));
-	public static final RegistryObject<SoundEvent> CONCERTOFORMANDOLINANDSTRINGS = REGISTRY.register("concertoformandolinandstrings", () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", "concertoformandolinandstrings")));
+	public static final RegistryObject<SoundEvent> SYMPHONYNO40 = register("symphonyno40");
+	public static final RegistryObject<SoundEvent> CONCERTOFORMANDOLINANDSTRINGS = register("concertoformandolinandstrings");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both name, in the
+	 * discs_of_the_symphony namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("discs_of_the_symphony", name)));
+	}
 }
